On the invite code screen, every tap on the confirm button sends the typed code to the server again. A quick double tap, or an impatient second tap while the first request is still going, submits the same code two or more times. After the screen is rotated the same thing can happen again straight away.

Repeated taps with the same code within a short window should be refused with a short toast instead of reaching the server. The window should survive the screen being recreated. A different code, or the same code after the window has passed, should still go through.

Right now the confirm button's listener, onConfirmClicked, vibrates and calls getInviteCode. That method reads the code from the binding's getInviteCodeData. A blank code stops with the "邀请码为空" toast. Otherwise it builds an UpdateInviteCodeRequest and hands it to inviteRecodViewModel.updateInviteCode. Nothing records that a request was just made. A second tap a fraction of a second later runs the whole path again with the same string. The screen never disables the button or checks what it last sent, so each tap means one more call to the view model and probably one more server request.

The obvious alternative is to disable confirmBtn after a submit and enable it again when the request finishes. I would need a completion signal from InviteRecodViewModel for that, and this activity does not observe anything on it. I don't want to rely on members of the view model that the screen does not already use. Disabling the button with no reliable way to turn it back on could also leave the user stuck after a failed request.

A plain "never resend a code once sent" rule has the same problem. If the first attempt fails, the user cannot retry with the correct code.

So the rule is time-bound and tied to the code. The screen keeps the last code it sent and the moment it sent it. A new tap is refused only when the code equals the last one and less than RESUBMIT_INTERVAL_MS (5000 ms) has passed. A different code always goes through. The same code goes through again once the interval has passed, which still allows a retry after a failure. A refused tap shows a "请勿重复提交邀请码" toast, in the same style as the existing blank-code toast, so the user knows why nothing happened.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the system time. It also keeps counting across activity recreation, so a value saved before a rotation can still be compared after it.

That leads to the second part. After a configuration change the activity is rebuilt and a fresh instance would forget what it sent. I save lastSubmittedCode and lastSubmitTime in onSaveInstanceState and read them back in onCreate. The restore is a small helper, restoreSubmitState, that returns early on a null bundle, which is the first-launch case. The ViewModel probably survives rotation, but the duplicate check belongs to this screen's UI behaviour, so the instance state bundle is the natural home. The keys are private constants next to TAG. They are only used inside this bundle and touch no stored format or server protocol.

The check sits in getInviteCode, after the blank check and before the request is built. Blank input keeps its existing toast and is never recorded. The last code and time are updated only after updateInviteCode has been called, so a refused tap does not push the window forward. If it did, a user tapping every two seconds would never get through.

Comparison uses inviteCode.equals(lastSubmittedCode). Because the blank check has already passed, inviteCode is non-null there, and lastSubmittedCode may safely be null before the first submit. The comparison is exact, with no trimming or case folding. What the server receives stays exactly as typed, just as today.

Example: the user types "ABC123" and taps confirm twice, about 300 ms apart. Today both taps call updateInviteCode with "ABC123". With the new check the first tap sends the request and records the time. The second finds the same code with 300 ms elapsed, which is below 5000, so it only shows the toast. A tap with "ABC123" 6 seconds later is sent again. An immediate tap after changing the text to "XYZ789" is also sent, because the code differs. If the user submits "ABC123", rotates the device and taps again within a second, the restored values block that tap too. Today it would be sent.

The vibration in onConfirmClicked still happens on every tap, because it runs before getInviteCode. The back button path is untouched. The header comment at the top of the class describes what confirm does, so it needs a sentence about the repeat rule to stay accurate. A test should pin down four things. Two taps with the same code inside the window produce exactly one updateInviteCode call. A different code inside the window produces a second call. The same code after the window produces a second call. Blank input records nothing and still shows only the blank-code toast. A recreation test should confirm the window carries over through the saved bundle.

@@ -1,12 +1,15 @@
 /*
  * Lets a user type an invite code and submit it as an UpdateInviteCodeRequest through
- * InviteRecodViewModel. Blank input only shows a toast and sends nothing. The confirm and back
+ * InviteRecodViewModel. Blank input only shows a toast and sends nothing. Submitting the same code
+ * again within a short interval only shows a toast as well; the last submitted code and its time
+ * are kept across recreation. The confirm and back
  * buttons both vibrate first, and back opens MyActivity and finishes this screen.
  */
 package tech.zallavex.studyplayer.presentation.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -29,10 +32,16 @@
 
 public class InputInviteCodeActivity extends AppCompatActivity {
     private static final String TAG="InputInviteCodeActivity";
+    private static final String KEY_LAST_SUBMITTED_CODE = "last_submitted_invite_code";
+    private static final String KEY_LAST_SUBMIT_TIME = "last_invite_code_submit_time";
+    /*同一邀请码两次提交之间的最短间隔(毫秒)*/
+    private static final long RESUBMIT_INTERVAL_MS = 5000L;
     private ActivityInputInviteCodeBinding binding;
     private ImageButton inviteCodeBackImgBtn;
     private InviteRecodViewModel inviteRecodViewModel;
     private MaterialButton confirmBtn;
+    private String lastSubmittedCode;
+    private long lastSubmitTime;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -50,6 +59,7 @@
         confirmBtn=binding.btnConfirm;
         inviteCodeBackImgBtn.setOnClickListener(inviteCodeBackListener);
         setupConfirmButtion();
+        restoreSubmitState(savedInstanceState);
     }
     private void initViewModel() {
         // The null check fetches the view model once; ViewModelProvider returns the same instance
@@ -57,6 +67,13 @@
         if (inviteRecodViewModel == null) {
             inviteRecodViewModel = new ViewModelProvider(this).get(InviteRecodViewModel.class);
         }
+    }
+    private void restoreSubmitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastSubmittedCode = savedInstanceState.getString(KEY_LAST_SUBMITTED_CODE);
+        lastSubmitTime = savedInstanceState.getLong(KEY_LAST_SUBMIT_TIME, 0L);
     }
     private void setupConfirmButtion() {
         confirmBtn.setOnClickListener(this::onConfirmClicked);
@@ -69,8 +86,20 @@
             Toast.makeText(this, "邀请码为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (isRecentlySubmitted(inviteCode)){
+            Toast.makeText(this, "请勿重复提交邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UpdateInviteCodeRequest updateInviteCodeRequest=new UpdateInviteCodeRequest(inviteCode);
         inviteRecodViewModel.updateInviteCode(updateInviteCodeRequest);
+        lastSubmittedCode = inviteCode;
+        lastSubmitTime = SystemClock.elapsedRealtime();
+    }
+    private boolean isRecentlySubmitted(String inviteCode) {
+        // elapsedRealtime keeps counting across activity recreation, so a restored time stays
+        // comparable.
+        return inviteCode.equals(lastSubmittedCode)
+                && SystemClock.elapsedRealtime() - lastSubmitTime < RESUBMIT_INTERVAL_MS;
     }
     /**
      * Held as a field so the same listener instance is attached to the back button.
@@ -89,5 +118,11 @@
         VibrationUtil.startVibrator(getApplicationContext());
         getInviteCode();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SUBMITTED_CODE, lastSubmittedCode);
+        outState.putLong(KEY_LAST_SUBMIT_TIME, lastSubmitTime);
+    }
 
 }
